The download tests judge how a run ended too loosely. The restart half of the missing-file test listens with the same recorder as the first run, so an outcome left over from the first run can pass for the restart's own. The two tests that expect a finished download only check that no error was heard, never that success was reported. Each run should be judged on its own outcome, with success and failure both stated outright, so that a passing test really shows that the restart failed again or that the plan completed.

The weak spot is how these tests decide that a run has ended and what the ending was. `waitForEnd` returns as soon as `done` is true or `errors` holds anything. That is a fine condition for one run, but it says nothing about which run the evidence came from, and it does not tell the caller which of the two endings it met. The tests have to work that out afterwards, and today they do so only in part.

The missing-file test shows the first problem. It starts the task, waits, compares `errors` with the one missing URL, and later calls `heard.errors.clear()` and starts the same task again with the same `Heard`. Clearing the list resets only half of the state: `done` keeps whatever the first run put there. It also leaves a gap, because an error from the first run that is delivered after the clear lands in the very list the second wait is watching.

Two examples make this concrete. Say the first run reports the missing file and then also success. Under the present lines `errors` is the single URL and the first comparison passes; after the clear, `done` is still true, so the second wait returns at once with an empty list and the test fails at the restart, pointing at the wrong run. With the new lines the first run is refused straight away, because `assertFailedOn` also requires that no success was heard. Now say the first run reports the same URL twice, the second time after the clear. Today the second wait is satisfied by that leftover, the list is the single URL, `done` is false, and both checks pass although the restart itself may have reported nothing yet.

The second problem is in the two tests that expect a complete download. After the wait they assert only that `errors` is empty. That leans entirely on the wait never coming back without an outcome. If it ever did, for instance by giving up after a time limit, `errors` would be empty and `done` false, and this check would let it through. I still have to check what `TrainSession.waitRunning` does when its condition never comes true, but the tests should not depend on that answer. `assertSucceeded` demands an empty error list and a heard success, so the same state now fails with a message saying so.

My approach is to give every run its own `Heard`. `startAndWait` creates one, sets it as the task's listener, starts the task, waits, and hands it back. I prefer this to resetting `done` and `progress` next to `errors.clear()`, because a reset still leaves one object serving two runs, and any field added to `Heard` later would have to be remembered there as well. With a new object there is nothing to reset, and the four setup lines repeated in the tests come down to one call.

A fresh listener does not close every gap. If the task looks up its listener only at the moment of delivery, a late callback from the first run would still reach the new `Heard`. If it holds on to the listener it had when the callback was queued, the leftover goes to the old one. That is why the missing-file test looks at the first `heard` once more after the restart: a second error arriving there would make its list two entries long and fail the comparison. I also assert after the restart that `getBytesToDownload()` is still above zero, which matches the comment that a restart does not count the plan as done.

One small ordering change follows in the progress test. Its listener is currently set before `getTotalBytes()` is compared with 65536 + 2 * 10 * 1024, that is 86016; now it is set just after, still before the start. The total is a figure about the plan, so it should not depend on a listener, and the comparison itself stays as it is.

No existing check gets weaker. The exact one-URL comparison holds for both runs, the ban on success now applies to each of them, and the empty error list is still required where a download should finish. What the tests pin down in addition is that a failed run never claims success, that a finished run says so, and that the restart produces its own error.

@@ -109,6 +109,27 @@
             // wait.
             TrainSession.waitRunning(() -> done || !errors.isEmpty());
         }
+
+        /** The run ended in success and reported no file. */
+        void assertSucceeded() {
+            assertEquals(Collections.emptyList(), errors);
+            assertTrue("no success was heard", done);
+        }
+
+        /** The run ended in exactly one error, for the given path, and claimed no success. */
+        void assertFailedOn(String path) {
+            assertEquals(Collections.singletonList(path), errors);
+            assertTrue("success was heard besides the error", !done);
+        }
+    }
+
+    /** Starts the task and waits for its end, with a listener that belongs to this run alone. */
+    private static Heard startAndWait(RxDetailDownloadTask task) throws Exception {
+        Heard heard = new Heard();
+        task.setListener(heard);
+        task.start();
+        heard.waitForEnd();
+        return heard;
     }
 
     /** A plan whose action has an audio and a video, and a comment named as given. */
@@ -129,12 +150,9 @@
         // The server has no missing.mp4, so the comment download fails.
         RxDetailDownloadTask task = DataApplication.getDownloadManager().addRxDetail(plan("missing.mp4", 0),
                 DataApplication.getSharedPreferenceProvider());
-        Heard heard = new Heard();
-        task.setListener(heard);
-        task.start();
-        heard.waitForEnd();
+        Heard heard = startAndWait(task);
         // Exactly one error, for the missing comment's URL.
-        assertEquals(Collections.singletonList(url("missing.mp4")), heard.errors);
+        heard.assertFailedOn(url("missing.mp4"));
         assertTrue(task.getBytesToDownload() > 0);
         // The video still arrives complete, so one failed file does not keep the others from
         // landing.
@@ -142,12 +160,13 @@
         assertTrue(!task.isRunning());
 
         // the queue stays on the missing file: a restart asks for it again and does not count the plan as done
-        heard.errors.clear();
-        // Restarting the same task must fail on the same file again and never report success.
-        task.start();
-        heard.waitForEnd();
-        assertEquals(Collections.singletonList(url("missing.mp4")), heard.errors);
-        assertTrue(!heard.done);
+        // Restarting the same task must fail on the same file again and never report success. The
+        // error has to reach the restart's own listener.
+        Heard restarted = startAndWait(task);
+        restarted.assertFailedOn(url("missing.mp4"));
+        assertTrue(task.getBytesToDownload() > 0);
+        // Nothing more has come in for the first run in the meantime.
+        heard.assertFailedOn(url("missing.mp4"));
     }
 
     @Test
@@ -166,11 +185,8 @@
         }
         RxDetailDownloadTask task = DataApplication.getDownloadManager().addRxDetail(plan("w002.mp4", crc("w002.mp4")),
                 DataApplication.getSharedPreferenceProvider());
-        Heard heard = new Heard();
-        task.setListener(heard);
-        task.start();
-        heard.waitForEnd();
-        assertEquals(Collections.emptyList(), heard.errors);
+        Heard heard = startAndWait(task);
+        heard.assertSucceeded();
         for (String name : names) {
             File file = new File(FilePathUtils.getMovieFileName(url(name)));
             assertArrayEquals(name, served(name), Files.readAllBytes(file.toPath()));
@@ -183,13 +199,10 @@
         TrainSession.runDownloadService();
         RxDetailDownloadTask task = DataApplication.getDownloadManager().addRxDetail(plan("w002.mp4", crc("w002.mp4")),
                 DataApplication.getSharedPreferenceProvider());
-        Heard heard = new Heard();
-        task.setListener(heard);
         // audio and comment are counted at 10 KB each, the video at its size
         assertEquals(65536 + 2 * 10 * 1024, task.getTotalBytes());
-        task.start();
-        heard.waitForEnd();
-        assertEquals(Collections.emptyList(), heard.errors);
+        Heard heard = startAndWait(task);
+        heard.assertSucceeded();
 
         for (String name : Arrays.asList("w001.mp4", "a001.mp4", "w002.mp4")) {
             File file = new File(FilePathUtils.getMovieFileName(url(name)));
